The frequency bars on the now-playing card jump straight to whatever level each frame reports, and drop to the silent stub the moment a band goes quiet. Real spectrum data is noisy, so the visualiser flickers and looks harsh, especially at low frame rates. The bars should move like a proper meter: rise promptly, sink gradually, and show a thin peak marker that holds at a band's recent high before it falls. A NaN level should count as silence, and a track or artwork change should not make the bars snap to nothing.

Today the painter is stateless where the bars are concerned. paintBars takes the array passed to paint, clamps each band with Math.max(0, Math.min(1, bars[b])), and draws a rounded bar whose height is that value times the span between barsTop and barsBottom, never less than a stub of 0.4% of the card height. Whatever arrived this frame is exactly what is drawn, and the previous frame's bars are wiped by the arraycopy of the backdrop.

That directness causes the visual problem. Spectrum levels from an audio analyser swing sharply from one analysis window to the next, so a band can read near full on one frame and near zero on the next. Take a 720 px card: barsTop rounds to 396 and barsBottom to 590, so the span is 194 px. A band at 1.0 followed by 0.0 draws a 194 px bar and then a 2.9 px stub on the very next frame. Across 48 bands that flickers, and nothing on screen shows where the music was loud a moment ago.

The painter object survives between frames: NowPlayingCards only builds a new one when the width or height changes, then calls setTrack and paint on the same instance. So the painter is the natural owner of per-bar history. I give it three arrays sized BARS: the displayed level of each bar, the height of its peak cap, and a hold counter for that cap. Field initialisers run before the constructor body, so the arrays already exist when the constructor calls setTrack, even though setTrack does not touch them.

The dynamics follow the usual meter pattern. When the target is above the displayed level, the bar closes BAR_RISE of the gap, 0.65 of it, so it reacts within a frame or two without overshooting, because level plus a fraction of the gap can never pass the target. When the target is below, the bar sinks by at most BAR_FALL, 0.045 of the span per frame, and Math.max against the target stops it from dropping past the new level. The cap jumps to any bar at or above it and resets its hold to PEAK_HOLD, 14 frames; otherwise it counts the hold down and then sinks by PEAK_FALL, 0.015 per frame, but never below its bar.

With the same 720 px example, a band at 1.0 then 0.0 now gives a first frame at level 0.65, about 126 px, and a second at 0.605, about 117 px. The bar reaches exactly zero after 15 frames of falling, since the linear step ends on the Math.max with the zero target. Its cap sits at 0.65 for the first frame, holds for 14 further frames, then takes about 44 frames to sink from 0.65 to zero. Because both the level and the cap end on exact zeros, a silent stretch really does come to rest at the stub with no cap.

I considered smoothing in the caller instead, but the caller only hands over raw bands, and the peak caps are a drawing matter that belongs next to paintBars. Another option is to scale the steps by elapsed wall-clock time using System.nanoTime. That would make the motion frame-rate independent, but it would also make paint depend on the clock, so a given sequence of inputs would no longer produce a fixed sequence of frames and tests could not predict output. paint receives no frame delta, so per-frame steps are the honest choice. I say so in the class Javadoc and in the constants' comment: one painter assumes a steady paint rate and should not be shared between cards.

The stepping goes in its own method, advanceBars, which paint calls once before it creates the Graphics. paintBars then only reads levels and peaks, so it loses its array parameter. paint's public signature stays the same, the NowPlayingCards calls compile as they are, and a null array or a short array still counts as silence and out-of-range values are still clamped, as before. The paint Javadoc needs rewriting, because it currently promises that bars[b] is drawn clamped. From now on it is a target that the displayed bar moves toward, and successive calls share state.

NaN needs explicit handling. In the present code Math.min(1, NaN) is NaN, so a NaN band gives a NaN height and simply draws nothing that frame. Under the new scheme a NaN stored in levels would stay: every later comparison with it is false, so the falling branch's Math.max(target, NaN) would carry NaN forward and the band would be dead for the painter's life. So advanceBars maps NaN to 0 before clamping. Infinities need no special case, since the clamp brings them to 0 or 1.

I deliberately do not reset the bars in setTrack. Its Javadoc says to call it on a track change or on artwork arrival, and artwork often arrives mid-track. A reset there would make every bar collapse to the stub at an arbitrary moment. Letting the bars sink from where they are looks right on a real track change too, since the new track's bands pull them to the right levels within a few frames. I note this in the setTrack Javadoc so nobody adds a reset later thinking it was forgotten.

The caps need a colour that reads against the bar beneath them. paintBackground already decides barColour in both branches: a tinted average at alpha 150 for artwork, translucent white at alpha 110 without. After the if/else I derive peakColour from barColour with a small helper, capColour, that keeps the RGB and raises alpha by 70, capped at 255. That gives 220 and 180 in the two cases. Setting it right after the branches means every path that sets barColour also sets the cap colour. The constructor's comment about what the first setTrack provides, and the Javadoc of paintBackground and setTrack, gain a mention of the cap colour.

Geometrically, a cap is a rounded strip the width of its bar, max(2, 0.6% of height) thick, about 4.3 px at 720. Its bottom edge sits at the peak height, so when the cap and bar agree the cap rests directly on the bar's top. At full scale the cap's top is capH above barsTop. That lies inside the gap between contentBottom and barsTop, which is 4% of the height, about 29 px at 720, so it never reaches the cover or text. I add that to the comment on the bar region. A cap whose peak is exactly zero is skipped, so silence shows only the stubs, as today. Because the bar and cap colours now alternate within the loop, setColor moves inside it.

A test should pin down a few things. One band fed 1.0 then 0.0 on a 720 px card should have the bar's top at 590 − 126 and then 590 − 117, within rounding. The cap should stay at the first frame's height for 14 further frames and then start to fall. A NaN band followed by 1.0 should draw like a plain 0 followed by 1.0. Sixty frames of silence after a loud frame should leave exactly the stub with no cap. A separate check should confirm that calling setTrack between paints does not change the bar heights on the next frame.

Everything else stays as it was. The backdrop, cover, text and progress drawing are untouched, paint still returns the frame's backing array, and the bar slot and width arithmetic is unchanged.

@@ -29,6 +29,11 @@
  * <p><b>Two buffers.</b> The backdrop (blurred art or plain gradient) lives in {@code background}
  * and is rebuilt only on {@link #setTrack}; {@code frame} is each timed frame — a copy of the
  * backdrop with the bars, cover, text and progress drawn on top.
+ *
+ * <p><b>Bar motion.</b> The painter keeps the displayed height of every bar between calls to
+ * {@link #paint}: a bar jumps most of the way up to a louder band but sinks slowly from a quieter
+ * one, and a thin peak cap marks its recent high, holds briefly and then falls. The steps are per
+ * frame, so one painter should be painted at a steady rate and not shared between cards.
  */
 public final class NowPlayingCardPainter {
 
@@ -47,6 +52,18 @@
      */
     private static final double MIN_TEXT_WIDTH = 0.62;
 
+    /**
+     * Bar dynamics, per painted frame: a bar closes {@link #BAR_RISE} of the gap to a louder band
+     * at once and sinks by at most {@link #BAR_FALL} of the bar span toward a quieter one. The
+     * steps are per frame, so they assume the caller paints at a steady rate.
+     */
+    private static final double BAR_RISE = 0.65;
+    private static final double BAR_FALL = 0.045;
+    /** Frames a peak cap stays at its height before it starts to sink. */
+    private static final int PEAK_HOLD = 14;
+    /** Fraction of the bar span a released peak cap sinks per frame. */
+    private static final double PEAK_FALL = 0.015;
+
 
     private final int width;
     private final int height;
@@ -59,6 +76,16 @@
     private final int[] backgroundPixels, framePixels;
 
     private Color barColour;
+    /** Colour of the peak caps, a more opaque form of {@link #barColour}. */
+    private Color peakColour;
+
+    /**
+     * Displayed bar heights and peak-cap heights in [0,1], carried from frame to frame, and how
+     * many more frames each cap holds before it sinks.
+     */
+    private final double[] levels = new double[BARS];
+    private final double[] peaks = new double[BARS];
+    private final int[] peakHold = new int[BARS];
 
     /** Cover as a standalone image, or null while none is held. */
     private BufferedImage artImage;
@@ -83,7 +110,8 @@
         backgroundPixels = ((DataBufferInt) background.getRaster().getDataBuffer()).getData();
         framePixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
         // Must run after width, height and both buffers are assigned: it reads the layout helpers
-        // and draws into background. It gives the first paint a backdrop and a bar colour.
+        // and draws into background. It gives the first paint a backdrop, a bar colour and a
+        // peak-cap colour.
         setTrack("", "", null);
     }
 
@@ -102,7 +130,8 @@
 
     /**
      * Set the track's text and artwork and rebuild the backdrop (blurred art or gradient, and the
-     * bar colour). Call on a track change or artwork arrival.
+     * bar and peak-cap colours). Call on a track change or artwork arrival. The bars' motion is
+     * left as it is, so they sink from the previous track rather than dropping to nothing.
      *
      * <p>The cover keeps the artwork's shape (between square and {@link #MAX_ART_ASPECT}) and is as
      * tall as the band above the bars allows, while leaving {@link #MIN_TEXT_WIDTH} of the height as
@@ -147,20 +176,24 @@
 
     /**
      * One timed frame: restore the backdrop, then the bars, the cover, the title, a paused note and
-     * the progress/time. {@code bars[b]} is band {@code b}, clamped to {@code [0,1]}; missing bands
-     * or a null array draw as silence. {@code position} and {@code duration} drive the progress;
-     * stream mode shows a "LIVE" indicator instead. Returns the frame's pixels, a buffer reused by
-     * the next call.
+     * the progress/time. {@code bars[b]} is the target level of band {@code b}, clamped to
+     * {@code [0,1]}; missing bands, NaN or a null array count as silence. Each bar rises quickly
+     * toward its target and sinks slowly, and carries a peak cap that holds briefly before it
+     * falls, so successive calls share state. {@code position} and {@code duration} drive the
+     * progress; stream mode shows a "LIVE" indicator instead. Returns the frame's pixels, a buffer
+     * reused by the next call.
      */
     public int[] paint(double[] bars, long position, long duration, boolean stream, boolean paused) {
         // A raw copy of the backdrop erases the previous frame's overlays; both arrays hold
         // width*height pixels.
         System.arraycopy(backgroundPixels, 0, framePixels, 0, framePixels.length);
+        // The bars step one frame on every paint, whatever else on the card changed.
+        advanceBars(bars);
         Graphics2D g = frame.createGraphics();
         try {
             hints(g);
             // Draw order is stacking order: bars first, then cover, text and progress on top.
-            paintBars(g, bars);
+            paintBars(g);
             paintArtwork(g);
             paintText(g, paused);
             paintProgress(g, position, duration, stream);
@@ -189,7 +222,8 @@
     private int contentBottom() { return barsTop() - Math.round(height * 0.040f); }
     /**
      * The bars occupy 55%-82% of the height (396-590 px at 720) and the progress track sits at
-     * 86.5%.
+     * 86.5%. A peak cap at full scale rests on top of the bar region, a few pixels into the gap
+     * below the content band.
      */
     private int barsTop() { return Math.round(height * 0.55f); }
     private int barsBottom() { return Math.round(height * 0.82f); }
@@ -197,7 +231,8 @@
     // ---------------------------------------------------------------- background
 
     /** Blur the cover at a tiny size, stretch it across the card under a dark gradient scrim and
-     *  take the bar colour from it; without a cover, a plain gradient and translucent white bars. */
+     *  take the bar colour from it; without a cover, a plain gradient and translucent white bars.
+     *  The peak caps take a more opaque form of the bar colour either way. */
     private void paintBackground(Graphics2D g, BufferedImage cover) {
         if (cover != null) {
             // The blur is cropped to the card's ratio, so stretching it at drawImage does not
@@ -216,9 +251,12 @@
             g.fillRect(0, 0, width, height);
             barColour = new Color(255, 255, 255, 110);
         }
-    }
-
-    private void paintBars(Graphics2D g, double[] bars) {
+        // Set after both branches, so the cap colour always follows the bar colour.
+        peakColour = capColour(barColour);
+    }
+
+    /** Draw the displayed bar levels and, above each, its peak cap. */
+    private void paintBars(Graphics2D g) {
         int left = margin(), right = width - margin();
         // Each band gets an equal slot and the bar uses 62% of it, centred. At 1280 wide: 1180 /
         // 48 = 24.6 px slot and 15.2 px bar.
@@ -226,14 +264,50 @@
         float barWidth = slot * 0.62f;
         int bottom = barsBottom();
         float span = bottom - barsTop();
-        g.setColor(barColour);
+        // Caps are 0.6% of the height thick (4.3 px at 720), at least 2 px.
+        float capH = Math.max(2, height * 0.006f);
         for (int b = 0; b < BARS; b++) {
-            // Null arrays, short arrays and out-of-range values draw as 0..1.
-            double v = bars != null && b < bars.length ? Math.max(0, Math.min(1, bars[b])) : 0;
+            float x = left + b * slot + (slot - barWidth) / 2;
             // A stub of 0.4% of the height (2.9 px at 720) keeps silent bands visible.
-            float h = (float) Math.max(height * 0.004, v * span);
-            float x = left + b * slot + (slot - barWidth) / 2;
+            float h = (float) Math.max(height * 0.004, levels[b] * span);
+            g.setColor(barColour);
             g.fill(new RoundRectangle2D.Float(x, bottom - h, barWidth, h, barWidth * 0.5f, barWidth * 0.5f));
+            // A silent cap is not drawn. Otherwise its lower edge sits at the peak height, so a
+            // cap level with its bar rests on the bar's top.
+            if (peaks[b] > 0) {
+                float top = bottom - (float) (peaks[b] * span) - capH;
+                g.setColor(peakColour);
+                g.fill(new RoundRectangle2D.Float(x, top, barWidth, capH, capH, capH));
+            }
+        }
+    }
+
+    /**
+     * Step the displayed bars one frame toward {@code bars}. A louder band is approached by
+     * {@link #BAR_RISE} of the gap, a quieter one by at most {@link #BAR_FALL}; a cap jumps to any
+     * bar at or above it and holds for {@link #PEAK_HOLD} frames, then sinks by {@link #PEAK_FALL}
+     * per frame but never below its bar.
+     */
+    private void advanceBars(double[] bars) {
+        for (int b = 0; b < BARS; b++) {
+            // Null arrays and short arrays count as silence.
+            double target = bars != null && b < bars.length ? bars[b] : 0;
+            // NaN would stick in the carried level for good, so it counts as silence; other
+            // out-of-range values are clamped to 0..1.
+            target = Double.isNaN(target) ? 0 : Math.max(0, Math.min(1, target));
+            double level = levels[b];
+            // Rising never overshoots the target; falling stops at it.
+            level = target > level ? level + (target - level) * BAR_RISE
+                    : Math.max(target, level - BAR_FALL);
+            levels[b] = level;
+            if (level >= peaks[b]) {
+                peaks[b] = level;
+                peakHold[b] = PEAK_HOLD;
+            } else if (peakHold[b] > 0) {
+                peakHold[b]--;
+            } else {
+                peaks[b] = Math.max(level, peaks[b] - PEAK_FALL);
+            }
         }
     }
 
@@ -513,4 +587,10 @@
         Color base = Color.getHSBColor(hsb[0], Math.min(0.55f, hsb[1]), 0.95f);
         return new Color(base.getRed(), base.getGreen(), base.getBlue(), 150);
     }
+
+    /** The bar colour made more opaque, so a cap reads against the bar beneath it. Example: the
+     *  plain white bars at alpha 110 get caps at alpha 180. */
+    private static Color capColour(Color bar) {
+        return new Color(bar.getRed(), bar.getGreen(), bar.getBlue(), Math.min(255, bar.getAlpha() + 70));
+    }
 }
